When we ask for glossary descriptions by content ID, the parsed answer is one flat list in response order. Nothing says which requested IDs came back without a description, and finding the descriptions for one ID means searching the list by hand.

After a parse, callers should be able to ask the parser for the descriptions of a given content ID, and for the requested IDs that got none, in the order they were requested. If a parse fails, answers from an earlier response must not linger. The returned result itself must stay exactly as it is today.

The parser takes a list of content IDs and uses it purely as a filter: a description is kept when its cdId is in the list, and an empty list keeps everything. When the closing profiles tag arrives, whatever has been buffered in temp_descList goes into glossaryResult.descriptions with a single addAll. From then on, the link between what was requested and what was answered exists only implicitly, in the cdId of each description.

That is a real gap for a caller that asks for specific IDs. OtherClassificationV5Api builds the parser from its cdIdList, parses the response body and casts the outcome to GlossaryResult. To learn that one of those IDs got no description, it would have to walk the flat list and compare it with its own copy of the request. The parser holds both sides at the closing tag, so it is the natural place to answer that question.

Take a request for A, B and C with a response that describes B, then A, then A again. Under the present code the descriptions come out as B, A, A, and nothing signals that C is absent. With the new code the list is still B, A, A, but getDescriptionsFor("A") gives both A entries in response order, getDescriptionsFor("C") gives an empty list, and getMissingCdIds() gives a list holding only C.

I could put this on the result object instead, but GlossaryResult is a bean shared with the wider program, and a request-side fact such as a missing ID does not belong in a picture of the response. I could also reorder descriptions to follow the request, but that changes what existing callers receive. Keeping the answers on the parser leaves the result alone, and a caller that already holds the parser in a local variable can ask it directly.

For the data itself I want one structure that serves both questions. A LinkedHashMap from cdId to a list of descriptions, seeded with every requested ID and an empty list, does that: a lookup is a get, and a missing ID is simply a key whose list is still empty. Insertion order gives the requested order for free. An ID requested twice collapses into one key, so it is reported as missing at most once, which is what a caller would expect.

The case without requested IDs needs a little thought. The map then starts with no keys, so grouping has to create an entry the first time a cdId turns up. If the response describes X and Y and nothing was requested, getDescriptionsFor works for both of them and getMissingCdIds() is empty, because every key was created by a description. That reading is right: with nothing requested, nothing can be missing.

Grouping happens at the same point where the buffer is handed to the result, and from the same temp_descList. That keeps the two views in step: if the document ends without a closing profiles tag, the result gets no descriptions, and the map likewise keeps only its empty seeded lists, so every requested ID is reported as missing. Grouping each description as it is read would let the two disagree in exactly that case.

Failures matter because a parser instance can be used more than once. parse can throw MalformedResponseException, and checkCommonBizError runs after the reading is over and can probably throw CommonBusinessLogicError when descriptions have already been collected. I therefore fill a local map and assign it to the field only just before the return. The field is also reset at the start of parse, so a failed call leaves neither the previous response's groups nor half of the current one. Every requested ID then counts as missing, the same state as before the first parse, which the constructor sets up.

The accessors should not expose the internal lists. Handing out the stored ArrayList would let a caller clear a group and thereby make an ID appear missing later, so getDescriptionsFor returns a new list, and getMissingCdIds builds its own. The Description objects are the same instances that sit in the result; copying them would add cost without a clear benefit. An ID that is neither requested nor described gives an empty list instead of null, which keeps a loop over the outcome safe.

Compatibility is straightforward. The constructor keeps its signature, parse keeps its signature and its exceptions, and the addAll into glossaryResult.descriptions stays where it is. The extra work is one pass over the kept descriptions and two small seeded maps per parse, which is negligible beside reading the XML. The class comment should mention the new ability, since it describes what the parser does with the content IDs.

Tests should pin the mixed example above, including the unchanged order B, A, A in the result and C as the only missing ID. They should also cover a parser built with null, where nothing is ever missing, and a request listing C twice, where it is reported once. The most valuable one reuses a parser: a good response first, then a malformed one, after which the groups from the first must be gone and all requested IDs must be missing. A last check clears a returned list and asks again, expecting the full group.

@@ -3,7 +3,8 @@
  * the profiles, action and description elements to ElementXMLParser helpers. Descriptions are
  * filtered by the content IDs given to the constructor and held in a buffer until the closing
  * profiles tag. The action's identifier becomes the result code, which is checked with the
- * action's announcement by the inherited checkCommonBizError.
+ * action's announcement by the inherited checkCommonBizError. After a successful parse the parser
+ * also answers, per content ID, which descriptions were kept and which requested IDs got none.
  */
 package com.valralio.api.model.parser;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,6 +33,13 @@
 	private ArrayList<String> cdidList = new ArrayList<String>();
 
 	/**
+	 * Descriptions of the last successful parse, grouped by cdId. Every requested content ID has
+	 * an entry, in the order given to the constructor; an empty group means that the ID got no
+	 * description.
+	 */
+	private LinkedHashMap<String, ArrayList<Description>> descriptionsByCdId;
+
+	/**
 	 * The entries are copied, so later changes to the caller's list have no effect; passing null
 	 * leaves this list empty, so no description is filtered out.
 	 */
@@ -38,12 +47,17 @@
 		if (cdidList != null) {
 			this.cdidList.addAll(cdidList);
 		}
+		this.descriptionsByCdId = createCdIdGroups();
 	}
 
 	@Override
 	public GlossaryResult parse(InputStream inputStream) throws MalformedResponseException, CommonBusinessLogicError {
 
 		GlossaryResult glossaryResult = new GlossaryResult();
+		// Groups of an earlier response are dropped first and the new ones are published only on
+		// success, so after a failed parse every requested ID counts as missing.
+		descriptionsByCdId = createCdIdGroups();
+		LinkedHashMap<String, ArrayList<Description>> cdIdGroups = createCdIdGroups();
 		try {
 			XmlPullParser parser = ShopClientXmlPullParserFactory.newInstance().newPullParser();
 			parser.setInput(inputStream, "UTF-8");
@@ -86,6 +100,7 @@
 				// before a closing profiles tag, none are added.
 				if (eventType == XmlPullParser.END_TAG && "profiles".equals(tag_name)) {
 					glossaryResult.descriptions.addAll(temp_descList);
+					addToCdIdGroups(cdIdGroups, temp_descList);
 					break;
 				}
 
@@ -102,7 +117,56 @@
 		// announcement.
 		checkCommonBizError(glossaryResult.resultCode, (glossaryResult.action != null && glossaryResult.action.announcement != null) ? glossaryResult.action.announcement : null);
 
+		descriptionsByCdId = cdIdGroups;
 		return glossaryResult;
 	}
 
+	/**
+	 * Returns the descriptions that the last successful parse kept for the given content ID, in
+	 * response order. The list is a copy, and it is empty if there are none.
+	 */
+	public ArrayList<Description> getDescriptionsFor(String cdId) {
+		ArrayList<Description> result = new ArrayList<Description>();
+		ArrayList<Description> group = descriptionsByCdId.get(cdId);
+		if (group != null) {
+			result.addAll(group);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the requested content IDs without a description, each once and in the order given
+	 * to the constructor. Before the first parse and after a failed one these are all requested
+	 * IDs; if no IDs were requested, the list is always empty.
+	 */
+	public ArrayList<String> getMissingCdIds() {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String cdId : descriptionsByCdId.keySet()) {
+			if (descriptionsByCdId.get(cdId).isEmpty()) {
+				missing.add(cdId);
+			}
+		}
+		return missing;
+	}
+
+	private LinkedHashMap<String, ArrayList<Description>> createCdIdGroups() {
+		LinkedHashMap<String, ArrayList<Description>> groups = new LinkedHashMap<String, ArrayList<Description>>();
+		for (String cdId : cdidList) {
+			groups.put(cdId, new ArrayList<Description>());
+		}
+		return groups;
+	}
+
+	private void addToCdIdGroups(LinkedHashMap<String, ArrayList<Description>> groups, ArrayList<Description> descList) {
+		for (Description desc : descList) {
+			ArrayList<Description> group = groups.get(desc.cdId);
+			// Only possible when no IDs were requested, since nothing is seeded then.
+			if (group == null) {
+				group = new ArrayList<Description>();
+				groups.put(desc.cdId, group);
+			}
+			group.add(desc);
+		}
+	}
+
 }
